In the onboarding step where the user picks an existing device to copy or replace, switching the selection can leave stale register settings behind. If the user first picks a device that has a register service and then picks one without one, the onboarding data keeps the first device's register type, sales types and default currency. The later steps then set up the new register from a device the user no longer has selected. The data should always match the current choice. A device with nothing to copy should bring back the values that were in place before this step, just as clearing the selection does.

This step copies register settings from the chosen device into the shared onboarding data. When the selection is cleared, it puts back a snapshot taken in setup. The selection handler calls applyDevice2 with the new value whenever the change comes from user interaction. applyDevice2 handles two cases today. For a null device it writes back m_originalRegisterType, m_originalRegisterSalesTypes and m_originalDefaultCurrency. For a non-null device it searches the device's services with findAny for a CashRegisterService. If it finds one, it copies that service's register type, its sales types (falling back to OTC when the list is empty) and its default currency.

The gap is the third case, a non-null device that has no register service. The javadoc says so plainly: a device without one leaves the data as it is. That is only harmless if nothing has been copied before it. The onboarding data lives across the whole flow, and applyDevice2 writes into it directly. So the values it holds at that moment may come from the snapshot, or they may come from whatever device was selected a moment earlier.

Here is an example. Setup saves register type R0, sales types [OTC] and currency C0. The user picks device A, whose register service has type RA, sales types [S1] and currency CA, and the data now holds RA, [S1], CA. The user then picks device B, whose services include no CashRegisterService. Today crs is null, nothing happens, and the data still says RA, [S1], CA, while the reference device is B. After the fix, picking B writes back R0, [OTC], C0, the same state a cleared selection gives. If the user picks A again afterwards, the crs != null branch copies RA, [S1], CA once more, so going back and forth always shows the device that is selected now.

Restoring the snapshot is the only answer that matches the step's own model. The other option the code suggests is to keep the last copied values as a sensible default, but that ties the data to a device the user has moved away from. It also makes the result depend on the order of clicks. The snapshot is already there for exactly this purpose, and the null branch shows how it is applied. A device without a register service has nothing to offer, just like no device, so it should end up in the same state.

To avoid writing the restore code twice, I move the three restoring statements out of the null branch into a private restoreOriginals method next to saveOriginals. The two halves of the backup then sit side by side. The comment about replacing the sales types inside the existing list moves with that code, because it still describes what happens there: replaceValues with false on m_cdo.getRegisterSalesTypes(), not a new list. The null branch calls the new method, and the crs lookup gains an else branch that calls it too.

I keep the findAny lookup as it is. Elsewhere the step finds the register service with DeviceHelper.getCashRegisterService. Switching applyDevice2 to that helper might give a different result for devices that carry more than one such service. That is a separate question, and it would change which values get copied for devices that work correctly today. The odd bare call to crs.getServiceLocations() also stays untouched, since it has nothing to do with stale values.

Several comments have to follow the new behaviour. The applyDevice2 javadoc currently promises that a device without a register service leaves the data unchanged, and it now has to say that this also restores the snapshot. The setup comment names applyDevice2(null) as the only consumer of the snapshot, and it should mention the second case. The class header says setup must run first because it saves the values a cleared selection restores, and it should now mention the device without a register service as well. The selection handler comment says that only user-caused changes act on the register values. That is still true, because the new restore also happens only through applyDevice2 from that handler.

Some edge cases need checking. If setup has not run, the snapshot fields are null and m_originalRegisterSalesTypes is an empty list, so restoring writes nulls and an empty list. That is exactly what a cleared selection already does in that situation, so the fix adds no new hazard. The header already states that setup must come first. Picking a device without a register service as the very first choice now writes the snapshot values back. Those are the values the data held at setup, so it is a no-op in effect, unless something between setup and the pick changed them. In that case resetting to the snapshot is consistent with the clear path.

Nothing visible to other classes changes. getPossibleSourceDevices is untouched, and so are the constructor, the filter and nextEnabled. The controller still creates the step with the onboarding data and the device list, and still calls the static filter with the same arguments and gets the same lists. The reference device binding is also unchanged, so nextEnabled still turns on as soon as any device is chosen, with or without a register service.

A test should pin down the sequence described above. Select a device with a register service, then one without, and assert that register type, sales types and default currency equal the values captured in setup, not the first device's values. A second test should select the register device again afterwards and see its values come back. A third should confirm that clearing the selection still restores the snapshot. A last check worth keeping is that the restored sales types list is the same list object held by the onboarding data before, with only its contents replaced.

@@ -5,7 +5,7 @@
  * of their sales channels and lists all candidates. The filter action opens a location picker, and
  * confirming it narrows m_devices, the list the selection is bound to, through filterPosLocations
  * and setDevices. setup must run before a selection, because it saves the register values that a
- * cleared selection restores.
+ * cleared selection, or a chosen device without a register service, restores.
  */
 package n4.applications.enforePOS.controller.onboarding;
 
@@ -293,7 +293,8 @@
 	@Override
 	public Promise<Void, ?> setup() {
 		// Taking the snapshot here, before the user picks a device, is what lets
-		// applyDevice2(null) restore the state from before this step.
+		// applyDevice2 restore the state from before this step when the selection is cleared or
+		// the chosen device has no register service.
 		saveOriginals();
 		return Promise.when(null);		
 	}
@@ -411,17 +412,26 @@
 	}
 	
 	/**
+	 * Writes the snapshot taken in setup back into the onboarding data, undoing anything copied
+	 * from a device in this step.
+	 */
+	private void restoreOriginals() {
+		m_cdo.setRegisterType(m_originalRegisterType);
+		// Contents are replaced inside the existing list rather than a new list being set.
+		m_cdo.getRegisterSalesTypes().replaceValues(m_originalRegisterSalesTypes, false);
+		m_cdo.setDefaultCurrency(m_originalDefaultCurrency);
+	}
+	
+	/**
 	 * Copies register settings from the chosen device into the onboarding data, or restores the
 	 * setup snapshot when the selection is cleared. A register service is taken with findAny from
-	 * the device's services. A device without one leaves the data as it is.
+	 * the device's services. A device without one also restores the snapshot, so nothing copied
+	 * from a previously chosen device stays in the data.
 	 */
 	private void applyDevice2(Device2 device2) {
 		if (device2 == null) {	
 			// Restore the values saved in setup
-			m_cdo.setRegisterType(m_originalRegisterType);
-			// Contents are replaced inside the existing list rather than a new list being set.
-			m_cdo.getRegisterSalesTypes().replaceValues(m_originalRegisterSalesTypes, false);			
-			m_cdo.setDefaultCurrency(m_originalDefaultCurrency);
+			restoreOriginals();
 		} else {
 			
 			CashRegisterService crs = (CashRegisterService) device2.getServices().stream()
@@ -440,6 +450,10 @@
 				m_cdo.getRegisterSalesTypes().replaceValues(originalSalesTypes, false);
 				m_cdo.setDefaultCurrency(crs.getDefaultCurrency());
 				crs.getServiceLocations();		
+			} else {
+				// Nothing to copy from this device, so settings copied from a previously chosen
+				// device must not stay behind.
+				restoreOriginals();
 			}
 		}		
 	}
